A gallery image whose stored file id is empty or blank counts as a local file, yet it still hands that blank text out as its uploaded file id. A blank URL is passed on the same way. Code that only checks these for null takes the image for uploaded. Blank upload results should read as absent, consistently with the local-file answer, while real values come through unchanged.

The three upload-related answers of ImageSource disagree on what a blank value means. isLocalFile evaluates fileId?.isNotBlank() != true, so null, empty and whitespace-only ids all count as local. uploadedFileId, however, returns fileId as it stands, and uploadedUrl returns url as it stands. One object can therefore say that it is local and still offer a non-null uploaded id. Both properties are typed String?, which invites callers to use null as the sign that no upload result exists, and a blank string slips through such a check.

With fileId set to "" and url set to "  ", the present getters give uploadedFileId "", uploadedUrl "  " and isLocalFile true. After the change the same object gives null, null and true. With fileId "abc" and a non-blank url, nothing moves: the id is "abc", the url is returned exactly as stored, and isLocalFile is false. A null in either field still yields null.

I want the rule for blankness in one place, so a small private helper turns an empty or blank string into null and both getters use it. isLocalFile can then simply ask whether uploadedFileId is null. That is equivalent to the present condition for every input, and it means the two answers cannot drift apart later. The alternative is to relax isLocalFile so that only null counts as local, but that would declare an image uploaded on the strength of an id nobody can use, and it contradicts the comment already standing above that property. Cleaning the values when they are stored is another option, but fileId and url are read directly here and may be assigned elsewhere, so normalising at the point where ImageSource reports them is the narrower step. The raw properties keep whatever they were given.

I do not trim. An id such as " abc " is not blank, so it is passed on with its spaces, because guessing at a corrected id is not this class's business. The id and the URL are also judged separately: a blank id beside a usable url still gives isLocalFile true and returns that url, as happens now. Whether such a half-filled result ever occurs depends on the upload code, and I see no reason to hide a good URL because of it. The image path is a separate matter and keeps its current fallback. The class comment should mention the new treatment of blank results, since it already describes what the object reports as an ImageSource.

The theme gallery loader and the device settings test build ImageInfo without an id or URL, so they should notice nothing. A caller that compares uploadedFileId with an empty string would notice the difference; that is probably rare but still has to be checked. A test should pin down null, empty, whitespace-only and "abc" for the id together with isLocalFile, the same kinds of value for the URL, and the case of a blank id beside a real URL.

@@ -2,7 +2,9 @@
  * Holds a gallery image's metadata, selection state, edit settings and upload results, and passes
  * between Android components as a Parcelable. The Parcel constructor reads fields in the same
  * order writeToParcel writes them, and CREATOR rebuilds instances from that stream. As an
- * ImageSource it reports the cache file path as the image path, or empty when unset.
+ * ImageSource it reports the cache file path as the image path, or empty when unset. An empty or
+ * blank upload result is reported as null, so an image never offers a file id while it counts as
+ * local.
  */
 package com.skt.aladdin.ui.gallery.model
 
@@ -76,15 +78,28 @@
     override val imagePath: String
         get() = cacheFilePath ?: ""
 
+    /**
+     * Null when fileId is null, empty or blank; any other value is returned as stored.
+     */
     override val uploadedFileId: String?
-        get() = fileId
-
-    override val uploadedUrl: String?
-        get() = url
+        get() = fileId.nullIfBlank()
 
     /**
-     * A null, empty or blank fileId counts as local; "abc" does not.
+     * Null when url is null, empty or blank; any other value is returned as stored. It is judged
+     * on its own, whatever fileId holds.
+     */
+    override val uploadedUrl: String?
+        get() = url.nullIfBlank()
+
+    /**
+     * A null, empty or blank fileId counts as local; "abc" does not. Follows uploadedFileId, so
+     * the two always agree.
      */
     override val isLocalFile: Boolean
-        get() = fileId?.isNotBlank() != true
+        get() = uploadedFileId == null
+
+    /**
+     * Treats an empty or blank upload result as missing. Does not trim other values.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
